When the user picks another address in the address list, the two affected cards are rebuilt in full. The address text is set again although it has not changed, and the list treats each card as wholly new content, so it may blink or fade when only its highlight should move.

Make a selection change on a card whose displayed address is unchanged update that card in place: colors and icon only. A tap afterwards must still hand over the current item. Cards whose address text changes, and cards shown for the first time, must keep being painted completely.

The adapter keeps no selection state of its own. Selection lives in the items, so moving the highlight from one address to another means submitting a new list in which two items differ. That design is sound, but it makes the most common update on this screen look the same to the list as any other content change. The diff callback says whether two items have the same contents and nothing about what differs between them.

Without a change payload, RecyclerView gets a bare "this item changed" and runs a full bind. In bind that means the icon tint, the text color, the card stroke, the address text and the icon resource are all set again. The default item animator also treats a payload-free change as a swap of old content for new and normally cross-fades between two holders. Whether the screen turns change animations off still has to be checked; if it does not, a tap probably makes both cards flicker.

Disabling change animations on the RecyclerView would hide the fade, but that belongs to the screen rather than the adapter, and it would still set the text again and drop the animation for real address changes. Having the adapter remember the selected id and repaint cards itself would create a second source of truth next to the items. A payload from the diff callback fits what exists: the list stays the only input, and the callback just says more about the difference it has found.

The question is when the payload is safe. The card displays two things from an item: the result of formatAddress and whatever follows from isSelected. So getChangePayload compares the formatted addresses and returns the selection marker when they are equal, and null otherwise. I prefer this to checking that only isSelected differs, because the item probably carries fields that never reach the card, and a change in one of them does not need the text set again either. If such a field changes while isSelected stays put, repainting the selection is harmless and the card still ends up right.

Take an item with id "A" and address "12 Elm St" that goes from unselected to selected. Assuming its equals covers the selection flag, today it is reported as changed with no payload, and bind sets all five properties, including the same "12 Elm St". With the payload, the card gets selectedColor on tint, text and stroke plus iconSelected, and the text view keeps the string it has. The animator sees a non-empty payload list and by default reuses the same holder, so there is nothing to fade between.

Now let id "A" go from "12 Elm St" to "14 Elm St". The formatted addresses differ, so getChangePayload returns null and the full bind runs as it does today, with the default change animation. The same holds if address and selection change together: the text has to be replaced, so the narrow path must not be taken, and it is not, because the text comparison alone decides.

The click listener is the easy thing to get wrong. It captures the item from the bind that created it, so a card repainted without a new listener would look selected but hand the old, unselected item to onAddressClick. The fragment that builds this adapter passes in a selection listener, so a stale item there could matter. The partial bind therefore attaches a fresh listener exactly as the full bind does, and I share one helper between them so the two cannot drift apart.

The payload overload of onBindViewHolder must also cope with what RecyclerView may pass. An empty list means a full bind, and a list may hold several payloads when updates pile up before a layout pass. I take the partial path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which falls through to the two-argument bind. Two selection changes in a row both leave the text equal, so one repaint from the current item covers them.

Painting the selection has to become callable on its own, and bind should use it too, so that the colors and icons are chosen in a single place. The body that picks colorRes stays as it is under the name bindSelection, and bind sets the text and then calls it. The text is now set before the colors rather than between the stroke and the icon, which makes no difference to the finished card. Items without an id only match when fully equal, so a selection change on one of those still replaces the card, and I leave that matching rule alone.

A test should submit a list, then the same list with the selection moved, and check that the same holder shows the new colors and icon and that a click delivers the new item. A second case should change the address under the same id and expect the new text, and a third should pass an empty or foreign payload list and expect a full paint.

@@ -5,7 +5,8 @@
  * equality. onCreateViewHolder inflates one card binding per holder, and onBindViewHolder paints
  * it through AddressViewHolder.bind and attaches an AddressClickListener bound to that item. The
  * selection lives only in the items, so the adapter keeps no selection state and a change of
- * selection means submitting a new list.
+ * selection means submitting a new list. A matched item whose displayed address is unchanged is
+ * then repainted in place: only its selection colors, icon and click listener are renewed.
  */
 package address2;
 
@@ -31,6 +32,8 @@
 import uires.DrawableResourceIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,8 +61,39 @@
         // Throws if the list holds a null at this position, before the holder reads it.
         Intrinsics.checkNotNullExpressionValue(addressUiState, "address");
         addressViewHolder.bind(addressUiState);
-        // A new listener is set on every bind and captures this item, so a recycled card never
-        // reports the item it showed before.
+        this.attachClickListener(addressViewHolder, addressUiState);
+    }
+
+    /**
+     * Repaints only the selection when that is all the payloads ask for. Any other payload list,
+     * an empty one included, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AddressAdapter.AddressViewHolder addressViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(addressViewHolder, i, payloads);
+            return;
+        }
+
+        AddressPickItemUiState addressUiState = this.getItem(i);
+        Intrinsics.checkNotNullExpressionValue(addressUiState, "address");
+        addressViewHolder.bindSelection(addressUiState);
+        this.attachClickListener(addressViewHolder, addressUiState);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AddressDiffCallback.SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void attachClickListener(AddressAdapter.AddressViewHolder addressViewHolder, AddressPickItemUiState addressUiState) {
+        // A new listener is set on every bind, full or partial, and captures this item, so a card
+        // never reports the item it showed before.
         addressViewHolder.getBinding().getRoot().setOnClickListener(new AddressAdapter.AddressClickListener(this, addressUiState));
     }
 
@@ -101,11 +135,20 @@
         private final ItemAddressCardBinding binding;
 
         /**
+         * Paints the whole card: the address text and everything that shows the selection.
+         */
+        public final void bind(AddressPickItemUiState addressUiState) {
+            Intrinsics.checkNotNullParameter(addressUiState, "addressUiState");
+            this.binding.textViewAddress.setText(addressUiState.formatAddress());
+            this.bindSelection(addressUiState);
+        }
+
+        /**
          * One color resource drives the icon tint, the address text color and the card stroke, so
          * all three switch together. A selected item gets selectedColor on all three plus
          * iconSelected; an unselected one gets defaultColor and iconUnselected.
          */
-        public final void bind(AddressPickItemUiState addressUiState) {
+        final void bindSelection(AddressPickItemUiState addressUiState) {
             Intrinsics.checkNotNullParameter(addressUiState, "addressUiState");
             int colorRes;
             if (addressUiState.isSelected()) {
@@ -124,7 +167,6 @@
             MaterialCardView root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             MaterialCardViewExtensionsKt.setCardStrokeColorRes(root, colorRes);
-            itemBinding.textViewAddress.setText(addressUiState.formatAddress());
             itemBinding.imageViewIconAddressCard.setImageResource(addressUiState.isSelected() ? DrawableResourceIds.iconSelected : DrawableResourceIds.iconUnselected);
         }
 
@@ -143,6 +185,18 @@
     }
 
     private static final class AddressDiffCallback extends DiffUtil.ItemCallback<AddressPickItemUiState> {
+        /** Marks a change that leaves the displayed address text as it is. */
+        static final Object SELECTION_PAYLOAD = new Object();
+
+        // The card shows only the formatted address and the selection, so equal text means that
+        // repainting the selection is enough. Null asks for a full bind.
+        @Override
+        public Object getChangePayload(AddressPickItemUiState oldItem, AddressPickItemUiState newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.formatAddress(), newItem.formatAddress()) ? SELECTION_PAYLOAD : null;
+        }
+
         @Override
         public boolean areContentsTheSame(AddressPickItemUiState oldItem, AddressPickItemUiState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
